The recommendation list always shows every app it is given, including apps the user already has installed. Those rows only offer an "open" button, which takes space in a list whose purpose is to promote new apps. Screens using this adapter should be able to choose to show only apps that are not yet installed, both when the adapter is created and later at runtime, and refresh that filtering when the data changes. The default must stay as it is, so existing screens keep showing the full list with the header in front.

Today the adapter binds straight from the `recommends` list. `getItemCount` returns `recommends.size()`, plus one when a `headerView` is set. `onBindViewHolder` maps an adapter position to `recommends.get(position-1)` with a header, or `recommends.get(position)` without one. Every bean becomes a row, whatever its `isInstall()` value. For installed apps the row gets the `str_open` text, the `color_installed` colour and the `bg_open` background. So the caller cannot hide apps that are already installed, except by filtering the list before handing it over and then keeping that copy in sync itself.

What I want is an opt-in flag. When it is off, nothing changes. When it is on, the adapter shows only beans that are non-null and not installed. Every place that reads `recommends` for counting or binding needs to go through one accessor, so the count and the position mapping never disagree. I'll add a private `getShownRecommends()` that returns either `recommends` itself or a filtered list kept in a `visibleRecommends` field.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call. That is simpler, but RecyclerView calls `getItemCount` very often, and recomputing the list each time would be wasteful. It would also let the visible data shift under RecyclerView without any notify call, which leads to inconsistency crashes. So the filtered list is a snapshot. It is rebuilt only at defined moments: in the constructor when filtering is requested, when the flag is switched on, and when the host calls a refresh method. That method, `notifyRecommendsChanged()`, rebuilds the snapshot if filtering is on and then calls `notifyDataSetChanged()`. A host that changes `recommends` or the install state of its beans calls that instead of a bare notify.

Keeping the existing three-argument constructor is essential, because the risk-control screen builds the adapter with `new RecommendAdapter(this, recommendBeans, 1)` and then sets a header. I'll turn that constructor into a delegate to a new four-argument overload, passing `false`. The field assignments, the `reportMode` static and the locale lookup move into the new constructor unchanged, so that caller gets exactly what it gets today. The new constructor ends by storing the flag and, only when it is true, building the snapshot. With the default, `visibleRecommends` is never touched and `getShownRecommends()` returns `recommends` itself, so the old path keeps the same objects and the same indexes.

The flag itself is private, exposed through `isHideInstalled()` and `setHideInstalled(boolean)`. A public field would let callers flip it without rebuilding the snapshot or notifying the view. The setter stores the value, rebuilds when turning filtering on, and calls `notifyDataSetChanged()`. I'm using a full data-set notification rather than per-item ranges. Working out which rows were inserted or removed would mean diffing the two lists, and that is out of proportion for a short list of recommendations. The header stays at position 0 either way, because `getItemViewType` only checks `headerView` and position 0.

Edge cases. Null beans: the unfiltered path still yields a row for a null entry that `onBindViewHolder` leaves unbound, as before. The filtered path drops nulls while building the snapshot, so no empty row appears. An empty result is fine: with a header the count is just 1 and only the header shows. The bounds check `position-1 >= size` in the header branch now compares against the shown list, which keeps it meaningful in both modes. Because the snapshot holds the same bean objects, the touch listener still passes the right `getPackageName()`, `getDownload()` and `isInstall()` to `openAppOrStore`. Reporting and launching behave exactly as before.

One consequence to accept: if a host mutates `recommends`, or flips install state, while filtering is on, the snapshot is stale until `notifyRecommendsChanged()` or `setHideInstalled(true)` runs. I'll state that in the method's comment. The accessor makes the alternative (mutating and then calling plain `notifyDataSetChanged()`) keep working in unfiltered mode, which is the only mode existing callers use.

An example. Take three beans A, B and C, where B reports `isInstall()` true, and a header is set. Currently `getItemCount` returns 4, and position 2 binds `recommends.get(1)`, which is B with the open button. With `hideInstalled` on, the snapshot holds A and C, so `getItemCount` returns 3. Position 1 binds A, position 2 binds C, and position 3 is never requested. With the flag off, the result is 4 items and position 2 is B, identical to now.

A second case, with no header and the list [null, D] where D is not installed. Today the count is 2, and position 0 returns early at `if(recommendBean == null) return;`, leaving an unbound item layout. Filtered, the count is 1 and position 0 binds D.

Tests should pin down that the three-argument constructor gives the same counts and bindings as before, with and without a header. With filtering on, the count must exclude installed and null beans, and position-to-bean mapping must follow the snapshot order with the header offset. `setHideInstalled(false)` must restore the full list. After the host changes a bean's install state, `notifyRecommendsChanged()` must pick up the change.

@@ -40,19 +40,37 @@
 
     public ArrayList<RecommendBean> recommends = new ArrayList<>();
 
+    // 为 true 时列表中不显示已安装的应用
+    private boolean hideInstalled = false;
+
+    // 过滤后用于展示的数据（仅在 hideInstalled 为 true 时使用）
+    private final ArrayList<RecommendBean> visibleRecommends = new ArrayList<>();
+
     public String locale = StringDecoder.decode("", "");
 
     public RecommendAdapter(Context context, ArrayList<RecommendBean> recommendBeans, int reportMode) {
+        this(context, recommendBeans, reportMode, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param hideInstalled 是否隐藏已安装的应用
+     */
+    public RecommendAdapter(Context context, ArrayList<RecommendBean> recommendBeans, int reportMode, boolean hideInstalled) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.recommends = recommendBeans;
         RecommendAdapter.reportMode = reportMode;
         locale = context.getResources().getConfiguration().locale.toString().toLowerCase();
+        this.hideInstalled = hideInstalled;
+        if (hideInstalled) rebuildVisibleRecommends();
     }
 
     @Override
     public int getItemCount() {
-        return headerView == null ? recommends.size() : recommends.size() + 1;
+        ArrayList<RecommendBean> shown = getShownRecommends();
+        return headerView == null ? shown.size() : shown.size() + 1;
     }
 
     @Override
@@ -70,11 +88,12 @@
         if(getItemViewType(position) == 0) return;
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
         RecommendBean recommendBean;
+        ArrayList<RecommendBean> shown = getShownRecommends();
         if(headerView != null) {
-            if(position-1 >= recommends.size()) return;
-            recommendBean = recommends.get(position-1);
+            if(position-1 >= shown.size()) return;
+            recommendBean = shown.get(position-1);
         }else{
-            recommendBean = recommends.get(position);
+            recommendBean = shown.get(position);
         }
         if(recommendBean == null) return;
         if(locale.contains(StringDecoder.decode("", "")))
@@ -141,6 +160,42 @@
     public void setHeaderView(View headerView){
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * 设置是否隐藏已安装的应用
+     *
+     * @param hideInstalled true 时只展示未安装的应用
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        if (hideInstalled) rebuildVisibleRecommends();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据或安装状态变化后调用，刷新过滤结果并更新列表
+     */
+    public void notifyRecommendsChanged() {
+        if (hideInstalled) rebuildVisibleRecommends();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RecommendBean> getShownRecommends() {
+        return hideInstalled ? visibleRecommends : recommends;
+    }
+
+    private void rebuildVisibleRecommends() {
+        visibleRecommends.clear();
+        for (RecommendBean recommendBean : recommends) {
+            if (recommendBean != null && !recommendBean.isInstall()) {
+                visibleRecommends.add(recommendBean);
+            }
+        }
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
